The truck state enum can say whether a truck is moving, but nothing more about what kind of state it is in. Code that needs to know whether the truck travels right or left, whether the target is raised while it travels, or whether a move ended in a timeout has to list the matching constants by hand. The shorter table label even drops the raised/lowered difference. The enum should answer these questions itself: direction of travel, raised target and timeout. The answers must stay consistent with the existing moving check, and no codes or labels may change.

TruckState has ten constants. Four of them are travel states that differ along two axes: direction, right or left, and target, raised or lowered. Two more are timeouts of a move in one direction. Two are resting positions, and two are stops. The enum already turns these into byte codes with getValue, decodes them with getState, and gives two Ukrainian labels. The only classification it offers is isMoving. Its switch returns true for MOVING_RIGHT_DOWN, MOVING_LEFT_DOWN, MOVING_RIGHT_UP and MOVING_LEFT_UP. Every other state falls through the default into the MANUAL_STOP branch and returns false.

That leaves a gap. A caller that wants to colour a row by direction, or react to a raised target, must repeat a list of constants. Each repetition is another place that has to be kept in step with the enum. The short table label makes this worse, because it gives MOVING_RIGHT_UP and MOVING_RIGHT_DOWN the same text, "Рух в право". The javadoc of getLocalisedStringForTable says only the full-text label tells them apart. There is also no single answer to "did this move time out", even though MOVING_RIGHT_TIMEOUT and MOVING_LEFT_TIMEOUT are plainly a pair.

I plan four small boolean queries on the enum: isMovingRight, isMovingLeft, isTargetUp and isTimeout. Each is written as a switch over this, the way isMoving and the label methods already are. The matching cases return true and the default returns false. Keeping that switch style matters more to me than compactness. A reader can then compare the new methods against getValue and the label tables case by case.

The main design question is where to draw the direction line. The code suggests a broader grouping as one option: every constant with RIGHT in its name, including RIGHT_POSITION and MOVING_RIGHT_TIMEOUT. I am not taking it. isMoving counts the timeouts as not moving, and a truck at RIGHT_POSITION is standing still. If isMovingRight returned true for them, isMovingRight() would no longer imply isMoving(), and the names would mislead. So isMovingRight is true for exactly MOVING_RIGHT_DOWN and MOVING_RIGHT_UP, and isMovingLeft for exactly the two left travel states. Together they cover exactly the states isMoving reports. The timeouts get their own query, isTimeout, true for MOVING_RIGHT_TIMEOUT and MOVING_LEFT_TIMEOUT only.

isTargetUp is true for MOVING_RIGHT_UP and MOVING_LEFT_UP. These are also the only two states whose getValue code has the top bit set, -120 and -119, as the comment in getValue explains. I could compute the answer from the byte instead, by testing getValue() for a negative value. I prefer an explicit switch. It does not tie the meaning of the query to the wire encoding, and it reads the same way as the rest of the file. I will note the agreement in the getValue comment so the two stay visibly linked. A truck at rest or in a timeout reports false here. The enum carries no target information for those states, and guessing would be worse than saying no.

Two worked examples show the difference. MOVING_RIGHT_UP today gives isMoving true. A caller wanting its direction and target has to compare it with constants, and its table label "Рух в право" says nothing about the target. With the new methods it gives isMovingRight true, isMovingLeft false, isTargetUp true and isTimeout false, while its label stays "Рух в право". MOVING_LEFT_TIMEOUT today gives isMoving false and nothing else. Afterwards it still gives isMoving false, and now also isTimeout true, with both direction queries and isTargetUp false.

Edge cases are STOP and what getState returns for unknown bytes. Any byte without a case, such as 0, 1 or 7, decodes to STOP. STOP and MANUAL_STOP fall to the default in all four new switches, so every query returns false for them. That is the honest answer for an undecoded or stopped truck. Truck and Truck2 decode incoming bytes and stored JSON through getState, and persist through getValue. None of that code is touched, so stored states and the protocol stay as they are.

Several comments need updating so they do not become stale. The class header describes what isMoving reports and lists the label methods. It gains a sentence on the new queries. The isMoving default comment gains a pointer to isTimeout for the timeout states. The getLocalisedStringForTable javadoc currently says only the full-text method tells up and down apart, which would become false, so it will name isTargetUp as the other way. getValue, getState, both label methods and isMoving keep their exact results, so callers that use them today see no difference.

A test should walk all ten constants. It should check that isMovingRight || isMovingLeft equals isMoving for every state, and that the two direction queries are never both true. It should check that isTargetUp is true for exactly the two UP states, and that isTimeout is true for exactly the two TIMEOUT states and never together with isMoving. It should also check that isTargetUp agrees with getValue() < 0 for every constant, which pins down the link with the byte codes. Finally, getState on a byte like 7 should yield a state for which all four queries are false.

That keeps the change inside the enum's own job of describing truck states, adds no new type, and leaves every existing name and value untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a truck's states to single-byte codes and back, and to Ukrainian display labels. getValue
  * and getState are inverse tables for each state except STOP, which has no code of its own.
- * isMoving reports only the four directional travel states as moving. There are two label methods:
- * a full text, and a shorter one for table cells.
+ * isMoving reports only the four directional travel states as moving. isMovingRight and
+ * isMovingLeft split those four by direction, isTargetUp picks out travel with the target raised,
+ * and isTimeout picks out the two timeout states. There are two label methods: a full text, and a
+ * shorter one for table cells.
  */
 package bo;
 
@@ -36,7 +38,8 @@
                 return 9;
             case MOVING_RIGHT_UP:
                 // As signed bytes, -120 and -119 are 0x88 and 0x89, which are the down codes 8 and
-                // 9 with the top bit set.
+                // 9 with the top bit set. These two are exactly the states for which isTargetUp is
+                // true.
                 return -120;
             case MOVING_LEFT_UP:
                 return -119;
@@ -58,20 +61,66 @@
 
 
             // The default falls through into the MANUAL_STOP branch. STOP, both positions and both
-            // timeout states therefore all count as not moving.
-            default:
-            case MANUAL_STOP:
-                return false;
-            case MOVING_RIGHT_DOWN:
-                return true;
-            case MOVING_LEFT_DOWN:
-                return true;
-            case MOVING_RIGHT_UP:
-                return true;
-            case MOVING_LEFT_UP:
-                return true;
-
-
+            // timeout states therefore all count as not moving. isTimeout tells the timeout states
+            // apart.
+            default:
+            case MANUAL_STOP:
+                return false;
+            case MOVING_RIGHT_DOWN:
+                return true;
+            case MOVING_LEFT_DOWN:
+                return true;
+            case MOVING_RIGHT_UP:
+                return true;
+            case MOVING_LEFT_UP:
+                return true;
+
+
+        }
+    }
+
+    /**
+     * Reports travel to the right. Only states that isMoving counts can be true here.
+     */
+    public boolean isMovingRight() {
+        switch (this) {
+            case MOVING_RIGHT_DOWN:
+            case MOVING_RIGHT_UP:
+                return true;
+
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports travel to the left. Only states that isMoving counts can be true here.
+     */
+    public boolean isMovingLeft() {
+        switch (this) {
+            case MOVING_LEFT_DOWN:
+            case MOVING_LEFT_UP:
+                return true;
+
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a move that ended in a timeout, in either direction.
+     */
+    public boolean isTimeout() {
+        switch (this) {
+            case MOVING_RIGHT_TIMEOUT:
+            case MOVING_LEFT_TIMEOUT:
+                return true;
+
+
+            default:
+                return false;
         }
     }
 
@@ -136,8 +185,23 @@
     }
 
     /**
+     * Reports travel with the target raised. States at rest or in a timeout report false.
+     */
+    public boolean isTargetUp() {
+        switch (this) {
+            case MOVING_RIGHT_UP:
+            case MOVING_LEFT_UP:
+                return true;
+
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Up and down travel in the same direction share one label here. Only the full-text method
-     * tells them apart.
+     * and isTargetUp tell them apart.
      */
     public String getLocalisedStringForTable() {
         switch (this) {
